The door device type screen always offers every way to add a device: P2P, IP, smart config and the init row. Some flows that open this screen only support some of these methods, but a caller has no way to narrow the list, so users can pick a method that makes no sense in that context. Callers should be able to say which add types may be offered, as an `allowedTypes` int array of row type tags. They should also be able to hide the init row with `showInit` set to false. When neither argument is given, the screen must look and behave exactly as it does today.

Today the fragment reads a single option from its arguments. In onCreate, readTitleTheme takes "titleTheme" from the bundle. setupTitle then uses that value for the title theme and the content background, and for themes 2 and 3 it hides the scan button on the right. The rows themselves are left exactly as the layout inflates them. The P2P, IP and smart config rows are injected with the tags 0, 3 and 5. goDeviceEdit reads that Integer tag back as the type it hands to the detail fragment. Nothing in the fragment ever changes the visibility of any row, so there is no way to limit what is offered.

The fragment is opened from several places in the program: the door device manager, the smart config title listener, the add-device click listener and the result action listener. It is likely that not all of these contexts support every add method. The only thing a caller controls today is the arguments bundle, and the theme is the only thing the fragment takes from it. So the natural gap to fill is more of the same: options in the bundle that limit which rows are shown.

I will read two more keys in onCreate. "allowedTypes" is an int array of row tags, and "showInit" is a boolean that defaults to true. I am keeping these in a separate readTypeFilter method next to readTitleTheme and not folding them into it. That way the theme reading stays as it is, and each method does one job. Like the theme, both values keep their defaults when there are no arguments at all. If the bundle has no "allowedTypes" entry, getIntArray returns null, and I treat null as no restriction.

Applying the filter belongs in initViews, right after setupTitle, because the injected views exist only once the base class has built the view. That is the same reason the existing comment gives for setupTitle. For each type row I read its own tag rather than repeating the numbers 0, 3 and 5 in a second place. The InjectView declarations stay the single source of the type values that goDeviceEdit already depends on. If a row's tag is somehow not an Integer, I leave that row alone. It could not match anything in the allowed list, and hiding it silently would be more surprising than showing it.

An important choice is that the fragment only ever hides rows and never forces a row to VISIBLE. If the layout marks some row as gone, forcing it visible when no filter is given would change what callers see today. With an absent filter and showInit left at true, the new code touches no row at all, so every existing caller keeps exactly its current screen. An alternative would be to pass a list of types to hide. An allow list reads better for a caller who knows which methods its flow supports, and a new type added to the layout later is then hidden from filtered callers by default, which is the safer side.

Take two examples. Suppose the arguments hold titleTheme 2 and nothing else. Under the present lines the content gets the popup background, the right button is hidden, and all four rows show as the layout defines them. Under the new lines the result is the same, because mAllowedTypes is null and mShowInit is true. Now suppose the arguments hold allowedTypes = {3} and showInit = false. Today those keys are ignored and all four rows appear. With the change, the P2P row (tag 0) and the smart config row (tag 5) become GONE, and so does the init row. Only the IP row is left, and tapping it still passes type 3 to the detail fragment.

There are edge cases. An empty allowedTypes array hides all three type rows. That is what the caller asked for, so I will not treat it as meaning "no filter". If a caller hides every type row and also sets showInit to false, the screen shows only the title, with its scan button unless titleTheme is 2 or 3. I accept that as the caller's choice and do not add a fallback that overrides it. Types in the array that match no row are simply ignored.

The rest of the file needs no other changes. The click handlers still work on whichever rows remain, and a GONE row cannot be tapped, so goDeviceEdit needs no extra check. The extra keys travel on with the bundle. goDeviceEdit writes into this fragment's own arguments and hands them to DoorDeviceDetailFragment, and goDeviceInit passes its arguments to InitDeviceTypeFragment unchanged. Both will therefore see "allowedTypes" and "showInit" as well. That is probably harmless, since neither is likely to read those keys, but it is worth confirming. The class header comment describes the arguments, so I am extending it to mention the two new options, and the new fields get the same kind of doc comment that mTitleTheme has.

A test should pin down a few cases. With no arguments, or with only titleTheme, all four rows keep their layout visibility. With allowedTypes = {0, 5}, the IP row is GONE while P2P and smart config stay. With showInit = false, only the init row is hidden. With an empty array, all three type rows are hidden. Another useful test builds the fragment with a filter, taps a remaining row, and checks that the detail fragment still receives the correct "type" and "editType" values.

I considered moving the filter into setupTitle. That method is about the title and the background, though, and keeping row visibility in its own setupTypeRows method means future tweaks to the theme switch cannot accidentally affect the rows.

@@ -3,7 +3,9 @@
  * container, pushing each switch onto the back stack. A titleTheme argument picks the title theme
  * and the content background. Choosing the P2P, IP or smart config row opens the detail fragment
  * in add mode, with the row's tag as the type. The init row opens InitDeviceTypeFragment, and the
- * title's right button starts CaptureActivity.
+ * title's right button starts CaptureActivity. An allowedTypes int array argument hides the P2P, IP
+ * and smart config rows whose tags it does not list, and a showInit argument of false hides the
+ * init row; without them every row keeps the visibility its layout gives it.
  */
 package com.mm.android.direct.gdmsspad.door.devicemanager;
 
@@ -50,15 +52,35 @@
      */
     private int mTitleTheme = 0;
 
+    /**
+     * Read from the arguments in onCreate. Holds the tags of the add rows that may be shown, and is
+     * null when absent, in which case no type row is hidden.
+     */
+    private int[] mAllowedTypes = null;
+
+    /**
+     * Read from the arguments in onCreate, and true when absent. False hides the init row.
+     */
+    private boolean mShowInit = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readTitleTheme();
+        readTypeFilter();
     }
     private void readTitleTheme() {
         Bundle args = getArguments();
         if (args != null) {
             mTitleTheme = args.getInt("titleTheme", 0);
+        }
+    }
+
+    private void readTypeFilter() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mAllowedTypes = args.getIntArray("allowedTypes");
+            mShowInit = args.getBoolean("showInit", true);
         }
     }
 
@@ -77,6 +99,7 @@
 
     private void initViews(View view) {
         setupTitle();
+        setupTypeRows();
     }
 
     private void setupTitle() {
@@ -102,6 +125,38 @@
         }
     }
 
+    private void setupTypeRows() {
+        // Rows are only ever hidden here, so without a filter the layout's visibility stays.
+        hideIfNotAllowed(mP2PLayout);
+        hideIfNotAllowed(mIPLayout);
+        hideIfNotAllowed(mWifiLayout);
+        if (!mShowInit) {
+            mInitLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideIfNotAllowed(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        if (!isTypeAllowed((Integer) tag)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTypeAllowed(int type) {
+        if (mAllowedTypes == null) {
+            return true;
+        }
+        for (int allowed : mAllowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleMessege(Message msg) {
 
